The "my forums" page loads its forum list exactly once, when the fragment is first set up, and ignores the visibility signals it receives. The host tells it when its tab is shown or left, and it may be hidden and shown again, yet both are dropped. As a result, the list goes stale after the user joins or leaves a forum elsewhere, and a page that nobody has opened still fetches its data. The page should load its list when it is actually shown, and reload it when it comes back and the data may be out of date. A reload that finds no forums must show the empty state rather than old rows. The host should also be able to force a reload.

Today the forum list is requested in one place only: onActivityCreated calls mPresenter.getData(mFeedId) unconditionally. onResume refreshes the counters through mPresenter.getCommentCount(), and its own comment says the list is loaded once. The two hooks that tell the fragment when it becomes visible, setUserVisibleHint and onHiddenChanged, have empty bodies. The hosting activity calls setUserVisibleHint(false) and setUserVisibleHint(true) on this fragment as its tabs change, so the fragment is already told when it is shown and left. It just throws that information away.

That causes two problems. First, a page whose tab is not selected still fires its request as soon as its activity is created, competing with the page the user is looking at. Second, nothing ever requests the list again. The user can open a forum through onItemClick and mPresenter.JumpMyForum, or join one from the empty state. The host probably forwards the resulting activity result to this fragment, since it calls mMyForumFragment.onActivityResult. Either way, the joined forums can change while the list on screen stays frozen until the fragment is rebuilt.

A third, smaller gap shows up once reloads exist. setForumListView ignores a null or empty list and leaves every view as it was. On the first load that is harmless, because the presenter probably calls setEmptyDataView for an empty result. On a reload it would leave the rows of forums the user has just quit. So the fragment needs to remember how many forums it is showing. If it was showing some and a reload comes back empty, it should switch to the empty state itself.

The design I want is a single gate through which every list request passes. A private loadDataIfNeeded decides whether to call getData, based on three things. The views must exist, the presenter must still be alive, and the page must be showing. On top of that the list must be worth loading: never loaded in this view, marked stale, or older than a fixed interval. onActivityCreated, onResume, setUserVisibleHint, onHiddenChanged and a new public refreshData all go through this gate. That keeps the rules in one place rather than spread across five callbacks.

For "showing" I combine the last hint passed to setUserVisibleHint with !isHidden(). The stored hint starts as true. If a host never calls setUserVisibleHint, or calls it only after the view exists, it still gets its data on creation exactly as today. The fragment can be added with the hint set to false. In that case onActivityCreated now defers the load, and the later setUserVisibleHint(true) triggers it. I act only on a false-to-true change of the hint, so a repeated true does not fire a second request.

I keep not calling super in setUserVisibleHint. The override has always swallowed the call entirely. Passing it on to the framework would start affecting how the fragment manager orders the start of fragments, which is a behaviour change the host has never been exposed to. The hint is only needed to time data loading, so a private field is enough. onHiddenChanged does call super, which is an empty framework method, so that costs nothing.

Staleness comes from two sources. One is time: I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The interval is one minute, enough to stop tab flicking from hammering the server. The other is an explicit flag. It is set by onActivityResult, because returning from any screen this page launched may mean the forums changed, and by refreshData, so the host can force a reload. The flag is coarse, since every activity result marks the list stale, but an extra request after returning from another screen is cheap compared with showing wrong data.

The order of callbacks matters. Activity results arrive before onResume. onActivityResult therefore only sets the flag, and the gate in onResume performs the reload. That avoids firing the request twice. On the very first start, onActivityCreated loads and records the time, and onResume runs immediately afterwards. The time check then fails and the flag is clear, so there is no duplicate request. Counters stay as they are in onResume: they are still refreshed on every resume, in the same place. When the page becomes visible again through the hint or onHiddenChanged, the gate also refreshes the counters, since onResume does not run for a tab switch.

The views are tied to this gate's state, and I keep the two in step. onCreateContentView clears the loaded flag and the shown count before building, and marks the views as created at the end. A new onDestroyView clears that mark. If the fragment's view is torn down and rebuilt, the new, empty adapter gets a fresh load instead of being judged "recently loaded". mPresenter is nulled in onDestroy, and the gate checks it, so a late hint from the host after destruction does nothing.

Two examples. In the first, the fragment is created while its tab is not selected, and the host has already passed false. Today getData fires in onActivityCreated regardless. With the gate, no list request is made until setUserVisibleHint(true) arrives. Then getData and getCommentCount fire once.

In the second, the user sees three forums, opens one, quits it, and comes back, probably through an activity result. Today onResume calls only getCommentCount and the three rows stay. With the gate, the flag is set, onResume reloads, and if zero forums come back, the non-empty shown count makes setForumListView call setEmptyDataView. Had the user come back without an activity result after more than sixty seconds, the time check alone would reload.

setEmptyDataView also resets the shown count. Whichever way the empty state is reached, a later non-empty list is then treated as fresh. If the presenter already calls setEmptyDataView for empty data, the extra call from setForumListView only sets the same visibilities again, which is harmless. The comment above that branch has to change, because an empty list no longer always leaves the views alone.

The onResume comment also becomes false and must describe the new rule. The onCreateContentView, onClick and onItemClick paths keep their behaviour. Nothing public is renamed. setOnChangeTabListener, setUserVisibleHint and onActivityResult keep their signatures, so the host compiles and calls them as before. The only new public entry point is refreshData, which the host may use but does not have to.

A test should pin down several points with a mocked presenter. With the hint false before creation, getData is not called until the hint turns true, and then exactly once. A resume within the interval and without a result does not call getData, while a resume after onActivityResult does. After a non-empty list, an empty list switches forumlist to GONE and the empty view to VISIBLE. A hint arriving after onDestroy calls nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +64,38 @@
     //数据空
     private ToonEmptyView dataEmptyView;
     private TextView dataEmptyButton;
+    /**
+     * Minimum age, in milliseconds, before the forum list is requested again when the page is
+     * shown or resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True between onCreateContentView and onDestroyView; data is only requested while the views
+     * exist.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Last value passed to setUserVisibleHint. Starts true so that a host which never calls it
+     * still gets its data loaded on creation.
+     */
+    private boolean mIsVisibleToUser = true;
+    /**
+     * Whether the forum list has been requested for the current views.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Set when the joined forums may have changed (an activity result or refreshData) so that the
+     * next visible moment reloads the list.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * elapsedRealtime of the last forum list request.
+     */
+    private long mLastLoadTime;
+    /**
+     * Number of forums currently shown, used to clear stale rows when a reload comes back empty.
+     */
+    private int mShownForumCount;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -77,6 +110,9 @@
         // Arguments holding mFeedId must be set before the view is created; without any arguments
         // this call throws.
         mFeedId = getArguments().getString("mFeedId");
+        // Fresh views start with an empty adapter, so they always need their own first load.
+        mHasLoaded = false;
+        mShownForumCount = 0;
         mPresenter = new MyForumPresenter(this);
         mPresenter.RegisterReceiver();
         //listview的item
@@ -114,6 +150,7 @@
         // The button inside the empty view is also wired to onClick, where its id leads to
         // switching to tab 0.
         dataEmptyButton.setOnClickListener(this);
+        mIsViewCreated = true;
         return view;
     }
 
@@ -121,13 +158,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //获取圈子数据
-        mPresenter.getData(mFeedId);
+        // Loads right away when the page is showing; otherwise waits until it becomes visible.
+        loadDataIfNeeded(false);
 
     }
 
     @Override
     public void setForumListView(List<MyForumBean> list) {
-        // A null or empty list leaves every view as it was.
+        // A null or empty list leaves every view as it was, unless forums are already shown: then
+        // a reload found none left and the empty state replaces the stale rows.
         if(list != null && list.size() > 0){
             //设置listview的数据
             listviewAdapter.setLists(list);
@@ -135,6 +174,9 @@
             dataEmptyView.setVisibility(View.GONE);
             topview.setVisibility(View.GONE);
             mMyGroup.setVisibility(View.GONE);
+            mShownForumCount = list.size();
+        } else if (mShownForumCount > 0) {
+            setEmptyDataView();
         }
     }
 
@@ -153,6 +195,7 @@
     public void setEmptyDataView() {
         forumlist.setVisibility(View.GONE);
         dataEmptyView.setVisibility(View.VISIBLE);
+        mShownForumCount = 0;
         topview.setVisibility(View.GONE);
         mMyGroup.setVisibility(View.GONE);
     }
@@ -193,7 +236,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again: refresh the counters and reload the list if it is stale.
+            loadDataIfNeeded(true);
+        }
     }
 
     @Override
@@ -209,6 +256,47 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super is deliberately not called, so the framework's start ordering stays untouched;
+        // the hint only decides when this page requests its data.
+        boolean becameVisible = isVisibleToUser && !mIsVisibleToUser;
+        mIsVisibleToUser = isVisibleToUser;
+        if (becameVisible) {
+            loadDataIfNeeded(true);
+        }
+    }
+
+    /**
+     * Marks the forum list as stale and reloads it right away if the page is showing; otherwise
+     * the reload happens the next time the page becomes visible.
+     */
+    public void refreshData() {
+        mNeedRefresh = true;
+        loadDataIfNeeded(true);
+    }
+
+    /**
+     * Requests the forum list when the page is showing and the list has never been loaded for
+     * these views, has been marked stale, or is older than REFRESH_INTERVAL. Does nothing before
+     * the views exist or after the presenter is released.
+     */
+    private void loadDataIfNeeded(boolean refreshCounters) {
+        if (!mIsViewCreated || mPresenter == null || !isShowingToUser()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mHasLoaded || mNeedRefresh || now - mLastLoadTime >= REFRESH_INTERVAL) {
+            mHasLoaded = true;
+            mNeedRefresh = false;
+            mLastLoadTime = now;
+            mPresenter.getData(mFeedId);
+        }
+        if (refreshCounters) {
+            mPresenter.getCommentCount();
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return mIsVisibleToUser && !isHidden();
     }
 
     public void setOnChangeTabListener(OnChangeTabListener onChangeTabListener) {
@@ -230,15 +318,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the presenter unchanged after the base class handles them.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Returning from another screen may have changed the joined forums; onResume, which runs
+        // next, reloads the list.
+        mNeedRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the counters are refreshed on resume; the forum list is loaded once, in
-        // onActivityCreated.
+        // The counters are refreshed on every resume; the forum list is reloaded only when the
+        // page is showing and the list is stale (marked by an activity result or refreshData, or
+        // older than REFRESH_INTERVAL).
         mPresenter.getCommentCount();
-
+        loadDataIfNeeded(false);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
     }
 
     @Override
